On the artist detail screen, the shuffle button can only start an artist shuffled. Someone who wants to hear the artist from the first song in list order has to tap once, tap again to turn shuffle off, and is then somewhere in the middle of the list. Holding the button should play the artist's songs in order from the first one, with shuffle off, whatever was playing before, and show the existing "shuffle off" message. A hold must no longer count as a tap on release. Ordinary taps must keep behaving exactly as they do today.

The floating button on the artist screen has one listener, and every path through it that loads songs ends with shuffle enabled. onClick looks at two things, whether the player has shuffle on and whether MusicService.playType equals the artist id. Only when both hold does it turn shuffle off. In the other three cases it shows the shuffle_on message and leaves shuffle enabled, calling playList with index 0 first when playType differs. So the button has no way to say "play this artist from the top, in order".

Take artist id 7 while playType is 3 and shuffle is off. A tap shows shuffle_on, calls playList(artist.songs, 0, 7) and sets shuffleModeEnabled to true. To get back to list order I have to tap again, which, assuming playList records the id in playType, matches 7 with shuffle on and sets it to false. That second tap does not call playList, so playback stays on whichever song it has reached. If shuffle has already moved on to the ninth song, the first eight are behind it, and no further tap brings the first song back: the next one just turns shuffle on again.

A long press on the same button suits this best. The gesture belongs to the control that already starts the artist, it needs no new view in a layout shared with other detail screens, and it needs no new text, because shuffle_off already describes the state the user ends up in. A second button would mean touching layout and id definitions that probably serve the album screen as well. Making a tap cycle through three states would change what taps do today, and people rely on that.

The hold always calls playList(artist.songs, 0, id), even when playType already equals the id. I considered only turning shuffle off in that case, but a tap does that already when shuffle is on, and it would leave the user in the middle of the list. Always starting over gives the gesture one meaning that does not depend on earlier state. With artist 7 already playing shuffled, a hold now goes back to index 0 with shuffle off; with playType 3 and shuffle off, it ends in the same place.

The order of calls matters a little. The present tap code loads the list and then sets shuffleModeEnabled, and I keep that order for the hold. I have not checked whether playList touches the shuffle flag itself, and setting it afterwards means the final value is false either way. The message comes last, once the state it describes is true.

onLongClick has to return true. At the moment no long click listener is set on the button here, so Android treats a hold as an ordinary click when the finger lifts. If the new handler returned false, the platform would still deliver that click, and the tap logic would see a matching id with shuffle off and switch shuffle straight back on. Returning true consumes the press. It also means that a user who holds the button today and gets shuffle will now get list order, which is the visible change being asked for.

I let ArtistShuffleClickListener implement both View.OnClickListener and View.OnLongClickListener rather than write a second class. Both gestures need the same three things, the id, the artist and the observer that leads to the fragment, so a second class would repeat the constructor. The install site creates one instance and sets it twice on the button. It is rebuilt for each matching emission just as the single listener is, so both gestures always refer to the artist being shown.

Adding a fifth copy of the Toast block would be hard to justify, since onClick already spells it out three times with shuffle_on and once with shuffle_off. I move it into a small private function taking the string id, which both handlers use. With that in place the nested branches in onClick reduce to one condition: shuffle on and playType equal to id turns shuffle off, anything else shows shuffle_on, loads the list if playType differs, and enables shuffle.

That reduction must not alter taps, so I check the four cases. Shuffle on with a matching id goes to false and shows shuffle_off, with no playList. Shuffle on with another id shows shuffle_on, loads from index 0 and sets true. Shuffle off with a matching id shows shuffle_on and sets true without loading. Shuffle off with another id shows shuffle_on, loads and sets true. Those are the present outcomes, with the message still shown before playList in the loading cases.

The service is still taken through MusicService.instance!!, now read once per gesture into a local. A tap with no service throws NullPointerException as it does now, and a hold does the same. I don't want the two gestures to disagree on that, and how the screen should behave without a service is a separate question, so I only extend the comment that states it. An empty list cannot be the one loaded: the install code sits in a branch that the observer's comment says only covers artists with songs.

Nothing changes for the code that opens the screen. ArtistAdapter creates the fragment with no arguments, and an existing test only checks the screen's type, so both carry on working. One thing still to check is SongAdapter, which is handed this same button: if it sets its own long click listener later on, it would replace mine, though that seems unlikely.

A test should pin down the hold for an artist with id 7 from two starting points, another list playing with shuffle off and this artist playing with shuffle on. In both it should see playList called with index 0 and id 7, shuffleModeEnabled false afterwards, and performLongClick returning true. A second group should run the four tap cases above and check the message, whether playList is called and the final flag. A tap straight after a hold is worth one more: it should enable shuffle without reloading, provided playType is 7 by then.

@@ -3,8 +3,8 @@
  * toolbar that BaseDetailFragment sets up. The observer scans the repository's artists and skips
  * any without songs. For the matching id it sets the title to the artist name and loads header art
  * from the album of the artist's firstSong. It then installs a SongAdapter and a shuffle listener.
- * That listener changes playback and shuffle state on the MusicService singleton, keyed by the
- * artist id.
+ * That listener handles taps and long presses on the floating button. It changes playback and
+ * shuffle state on the MusicService singleton, keyed by the artist id.
  */
 package app.ui.detail
 
@@ -35,7 +35,8 @@
 
 /**
  * Shows one artist: header art from the artist's first song, the artist's songs and a shuffle
- * button. The content is rebuilt each time selectedArtistId emits.
+ * button, which plays the artist in list order when held. The content is rebuilt each time
+ * selectedArtistId emits.
  */
 class ArtistDetailFragment : BaseDetailFragment() {
 
@@ -88,10 +89,13 @@
                                 artist.songs,
                                 fragment.rootView.findViewById(ViewIds.fab_detail)
                             )
-                        // The listener keeps the observed artist id t, and each click compares it
-                        // with MusicService.playType.
-                        fragment.rootView.findViewById<FloatingActionButton>(ViewIds.fab_detail)
-                            .setOnClickListener(ArtistShuffleClickListener(t,artist,this))
+                        // One listener serves both gestures and keeps the observed artist id t.
+                        // Only a click compares it with MusicService.playType.
+                        val shuffleListener = ArtistShuffleClickListener(t,artist,this)
+                        fragment.rootView.findViewById<FloatingActionButton>(ViewIds.fab_detail).apply {
+                            setOnClickListener(shuffleListener)
+                            setOnLongClickListener(shuffleListener)
+                        }
 
                         fragment.rootView.findViewById<RecyclerView>(ViewIds.rv_song).apply {
                             setHasFixedSize(true)
@@ -114,55 +118,48 @@
             }
         }
 
-        // Every branch uses MusicService.instance!!, so a click with no service instance throws
-        // NullPointerException.
+        // Both gestures use MusicService.instance!!, so a click or long press with no service
+        // instance throws NullPointerException.
         class ArtistShuffleClickListener(
             private val id: Int,
             private val artist: Artist,
             private val observer: ArtistDetailObserver
         ):
-            View.OnClickListener{
+            View.OnClickListener, View.OnLongClickListener{
             override fun onClick(v: View?) {
                 // The click turns shuffle off only when shuffle is on and playType already equals
                 // the artist id. In every other case a "shuffle on" toast shows and shuffle ends
                 // enabled. When playType differs, playList first loads the artist's songs from
                 // index 0 with this id.
-                if (MusicService.instance!!.player.shuffleModeEnabled) {
-                    if (MusicService.instance!!.playType == id) {
-                        MusicService.instance!!.player.shuffleModeEnabled = false
-                        Toast.makeText(
-                            observer.fragment.requireActivity(),
-                            observer.fragment.getString(R.string.shuffle_off),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                val service = MusicService.instance!!
+                if (service.player.shuffleModeEnabled && service.playType == id) {
+                    service.player.shuffleModeEnabled = false
+                    showToast(R.string.shuffle_off)
+                } else {
+                    showToast(R.string.shuffle_on)
+                    if (service.playType != id) {
+                        service.playList(artist.songs, 0, id)
+                    }
+                    service.player.shuffleModeEnabled = true
+                }
+            }
 
-                    } else {
-                        Toast.makeText(
-                            observer.fragment.requireActivity(),
-                            observer.fragment.getString(R.string.shuffle_on),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        MusicService.instance!!.playList(artist.songs, 0, id)
-                        MusicService.instance!!.player.shuffleModeEnabled = true
-                    }
-                } else {
-                    if (MusicService.instance!!.playType == id) {
-                        Toast.makeText(
-                            observer.fragment.requireActivity(),
-                            observer.fragment.getString(R.string.shuffle_on),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        MusicService.instance!!.player.shuffleModeEnabled = true
-                    } else {
-                        Toast.makeText(
-                            observer.fragment.requireActivity(),
-                            observer.fragment.getString(R.string.shuffle_on),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        MusicService.instance!!.playList(artist.songs, 0, id)
-                        MusicService.instance!!.player.shuffleModeEnabled = true
-                    }
-                }
+            // Starts the artist over from the first song in list order, whatever was playing.
+            // Returning true consumes the press, so onClick does not run on release.
+            override fun onLongClick(v: View?): Boolean {
+                val service = MusicService.instance!!
+                service.playList(artist.songs, 0, id)
+                service.player.shuffleModeEnabled = false
+                showToast(R.string.shuffle_off)
+                return true
+            }
+
+            private fun showToast(messageId: Int) {
+                Toast.makeText(
+                    observer.fragment.requireActivity(),
+                    observer.fragment.getString(messageId),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
         }
